The upgrade screen gets out of step with its list. Once the last row is removed, the update-all button stays hidden even if upgrades arrive later. When an empty list arrives instead, the button and an old count remain above the empty layout. The row to focus can also be wrong: a requested package that is not in the list gives an invalid position, and a row removed just before focusing shifts the target. The count and button should show only while there are upgrades. Focus should land on the requested package, whatever its listed version, or else on the first row.

The screen has two ways of becoming empty, and they do not agree. When a removal brings the adapter's `itemCount` to 0, `onDownloadStateChanged` shows the empty layout and sets both `btnUpdate` and `countText` to `GONE`. When the list observer receives a null or empty list, it only calls `showEmptyLayout()`. The count and the button keep whatever visibility they had, so a stale number can sit above an empty page.

The way back is incomplete too. The non-empty branch of the observer sets `countText` to `VISIBLE` but never touches the visibility of `btnUpdate`. Take a list with one row. Removing it hides both views. If the shared list then delivers three upgrades, the count comes back as 3 and the rows appear, but the button remains `GONE`, so the user cannot start a bulk upgrade until the screen is reopened.

The selection has a separate fault with the same root, which is that a decision is taken for one state of the list and applied to another. `selectedPosition` is the result of `data.indexOf(selectedInfo!!)`, and `indexOf` returns -1 for a missing element. The delayed block then evaluates `selectedPosition ?: 0`. The elvis operator only replaces null, so -1 passes straight through to `setSelection`.

A concrete case is a list of packages `com.example.a`, `com.example.b` and `com.example.c`, with an intent that names `com.example.d`. Today `selectedPosition` becomes -1 and `setSelection(-1)` is called. The evident intention of `?: 0` is to fall back to the first row, and with the new lookup the same input gives 0.

The version code makes a miss more likely. The probe carries `verCode`, which is "0" when the intent has no version extra. `DownloadInfo` equality probably takes the version into account, since the probe bothers to set it. If so, asking for `com.example.c` without a version misses the row that lists it at version "7", and the result is again -1 although the package is right there at index 2. I therefore want a second lookup by `apkpkgname` alone, which gives 2 in this case.

I keep the `indexOf` lookup first, because an exact match is the best answer and works today. Only when it fails does `findSelectedPosition` compare package names, and only when that fails does it return 0. If no package was requested it returns 0 at once, which is what a null `selectedPosition` gives now. I know that the scene parser starts this activity with nothing but the class, so that path has to keep landing on the first row.

The 300 ms delay adds a timing problem. The position is computed when the list arrives but used 300 ms later. If the requested package is at index 2 and row 0 is removed in between, the package now sits at index 1 while the block still selects 2. Clamping the old number would avoid an out-of-range value but would still point at the wrong row, so the position should be looked up when the delayed task runs, from the view model's current list.

That makes the `selectedPosition` and `selectedInfo` fields unnecessary, since nothing has to be remembered between emission and selection. What I do need to keep is the task itself. Each emission currently posts a fresh lambda with no handle on it, so two quick emissions queue two selections and neither can be withdrawn. A single `Runnable` field, `selectRowTask`, can be removed before it is posted again. Emissions closer together than 300 ms then end in one selection, 300 ms after the last of them.

For the visibility half, I could add the missing `VISIBLE` line to the observer and the missing `GONE` lines to its empty branch. That fixes the symptom but leaves the same rules spread over two methods, which is how they drifted apart. I prefer one method per state. `showEmptyState` is used by both the observer and the removal path, and `showListState` is used by the observer's non-empty branch, so the count and the button always change together.

Focusability belongs to the same state. `btnUpdate` starts unfocusable so that it does not take focus before the row is selected, and the delayed block enables it. After the first enable nothing turns it off again. Once the button can reappear on a refilled list, it could grab focus during the delay, so `showEmptyState` sets `isFocusable` back to false and the next selection enables it again, as on first load.

The order inside `showEmptyState` matters. A status layout manager probably swaps the list view out of the hierarchy, and `removeCallbacks` on a detached view does not reach the handler it was attached to. I cancel the task before calling `showEmptyLayout()`. As a second line of defence, `selectRow` returns without doing anything when the current list is null or empty. `onDestroy` also cancels the task, guarded by `isInitialized` because `mBinding` is a `lateinit` property.

Some behaviour I leave alone on purpose. Every non-empty emission still schedules a selection, because a new list may rebind the rows and lose focus, and I would have to check the list widget before changing that. The removal path keeps deciding on the adapter's `itemCount`, and `registerInstallListener` is still called only for a non-empty list. One visible difference is that a screen whose first list is empty now hides the button as well, which matches what happens after the last removal.

Two comments become wrong along the way. The header says that `observeData` itself sets the count, switches the layouts and picks the row, and the note in `initView` places the delayed post there. Both should point to the methods that now do this work.

A test should pin down the transitions rather than the helpers. Going from one row to empty by removal, and from three rows to empty by emission, should both leave the count and button `GONE`. A following non-empty emission should make both `VISIBLE`. For the selection, the useful cases are no requested package, an exact match, a match by package with a different version, a package that is absent, and a row removed above the target before the delay has passed. The expected positions for a target at index 2 are then 0, 2, 2, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps that have an upgrade, binds each row to the download manager's live state, and
  * starts single or bulk upgrades. The shared list in UpgradeListViewModel is copied into this
- * activity's view model list. observeData watches that list to set the count text, switch between
- * the empty and success layouts, and pick the first selected row. Download-manager callbacks and
+ * activity's view model list. observeData watches that list and passes each emission on to
+ * showEmptyState or showListState, which switch the layout, the count text and the update button
+ * together and take care of the delayed row selection. Download-manager callbacks and
  * uninstall events both go through onDownloadStateChanged, which removes rows and refreshes the
  * count. Tapping a row opens an AppInfoDialog, whose update action runs downRelation. observeData
  * uses mBinding and mStatusLayoutManager, so it relies on initView having set them first.
@@ -53,11 +54,10 @@
     private var pkgName: String? = null
 
     /**
-     * Index found by indexOf for the package named in the intent; it stays null until a non-empty
-     * list arrives with that extra present.
-     */
-    private var selectedPosition: Int? = null
-    private var selectedInfo:DownloadInfo? = null
+     * The delayed row selection. It is kept as one instance so that a newer list, an empty list or
+     * onDestroy can cancel a selection that is still waiting.
+     */
+    private val selectRowTask = Runnable { selectRow() }
 
     /**
      * Defaults to "0" and is reset the same way in initView, so the later non-null assertion on it
@@ -152,8 +152,8 @@
             setViewModel(this@UpgradeActivity.mViewModel)
             setActivity(this@UpgradeActivity)
         }
-        // Stays unfocusable until the delayed post in observeData applies the selection and then
-        // makes it focusable.
+        // Stays unfocusable until selectRow, posted with a delay by showListState, has applied the
+        // selection and then makes it focusable.
         mBinding.btnUpdate.isFocusable = false
         pkgName = intent.getStringExtra("apkpkgname")
         verCode = intent.getStringExtra("apkVerCode") ?: "0"
@@ -203,6 +203,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A selection that is still waiting must not run against the destroyed screen.
+        if (::mBinding.isInitialized) {
+            mBinding.upgradeList.removeCallbacks(selectRowTask)
+        }
         // Clears the list and detaches the state listener and view model listener so they stop
         // calling into this destroyed activity.
         mViewModel.getUpgradeList().value = null
@@ -220,6 +224,65 @@
            spanedable(countInt.toString()).color(Color.parseColor("#FF990A")).commit()
            spanedable("个应用可更新").color(Color.WHITE).commit()
         }
+    }
+
+    /**
+     * The screen without any upgrade: empty layout, no count and no update button. Used both when
+     * an empty list arrives and when the last row is removed.
+     */
+    private fun showEmptyState() {
+        // Cancelled first, while the list view is still attached to the window.
+        mBinding.upgradeList.removeCallbacks(selectRowTask)
+        mStatusLayoutManager?.showEmptyLayout()
+        // Back to the initial state, so that the button cannot take focus before a row is selected
+        // when the list fills again.
+        mBinding.btnUpdate.isFocusable = false
+        mBinding.btnUpdate.visibility = View.GONE
+        mBinding.countText.visibility = View.GONE
+    }
+
+    /**
+     * The screen with upgrades: the counterpart of showEmptyState, which also schedules the row
+     * selection.
+     */
+    private fun showListState(count: Int) {
+        updateCountText(count)
+        mBinding.countText.visibility = View.VISIBLE
+        mBinding.btnUpdate.visibility = View.VISIBLE
+        mStatusLayoutManager?.showSuccessLayout()
+        GenericMotionUtil.setOnGenericMotionListener(mBinding.btnUpdate)
+        // Only the latest list gets a selection, 300 ms after it arrived.
+        mBinding.upgradeList.removeCallbacks(selectRowTask)
+        mBinding.upgradeList.postDelayed(selectRowTask, 300)
+    }
+
+    /**
+     * Looks the row up in the current list, because rows may have been removed since the selection
+     * was scheduled, and then lets the update button take focus.
+     */
+    private fun selectRow() {
+        val data = mViewModel.getUpgradeList().value
+        if (data.isNullOrEmpty()) return
+        mBinding.upgradeList.setSelection(findSelectedPosition(data))
+        mBinding.btnUpdate.isFocusable = true
+    }
+
+    /**
+     * Position of the package named in the intent. An exact match wins, then a row of the same
+     * package in another version; without either, or without a package, it is the first row.
+     */
+    private fun findSelectedPosition(data: List<DownloadInfo>): Int {
+        val name = pkgName ?: return 0
+        // indexOf depends on DownloadInfo equality, and this probe holds only the package name and
+        // version code.
+        val probe = DownloadInfo().also { downloadInfo ->
+            downloadInfo.apkpkgname = name
+            downloadInfo.apkvercode = verCode!!
+        }
+        val exactPosition = data.indexOf(probe)
+        if (exactPosition >= 0) return exactPosition
+        val packagePosition = data.indexOfFirst { it.apkpkgname == name }
+        return if (packagePosition >= 0) packagePosition else 0
     }
 
     override fun getLayoutId(): Int {
@@ -314,9 +377,7 @@
                 it.logInfo("notifyUi","adapter $it")
                 it.notifyItemRemoved(removePosition)
                 if(it.itemCount == 0) {
-                    mStatusLayoutManager?.showEmptyLayout()
-                    mBinding.btnUpdate.visibility = View.GONE
-                    mBinding.countText.visibility = View.GONE
+                    showEmptyState()
                 }
             }
         }
@@ -350,30 +411,10 @@
         mViewModel.getUpgradeList().also {
            it.observe(this) {data ->
                 if (data.isNullOrEmpty()) {
-                    mStatusLayoutManager?.showEmptyLayout()
+                    showEmptyState()
                 } else {
                     registerInstallListener()
-                    pkgName?.let { name ->
-                        selectedInfo = DownloadInfo().also { downloadInfo ->
-                            downloadInfo.apkpkgname = name
-                            downloadInfo.apkvercode = verCode!!
-                        }
-
-                            // indexOf depends on DownloadInfo equality, and this probe holds only
-                            // the package name and version code.
-                            selectedPosition = data.indexOf(selectedInfo!!)
-
-                    }
-                    updateCountText(data.size)
-                    mBinding.countText.visibility = View.VISIBLE
-                    mStatusLayoutManager?.showSuccessLayout()
-                    GenericMotionUtil.setOnGenericMotionListener(mBinding.btnUpdate)
-                    // After 300 ms, selects the intent's row, or row 0 when selectedPosition is
-                    // null, then lets the update button take focus.
-                    mBinding.upgradeList.postDelayed({
-                        mBinding.upgradeList.setSelection(selectedPosition ?: 0)
-                        mBinding.btnUpdate.isFocusable = true
-                    }, 300)
+                    showListState(data.size)
                 }
             }
         }
